The Request half of the default opt-in web service wrapper copies every constructor argument (country code, app id, IMEI, mcc, mnc) into its own field, only so that the private build and debug dump routines can read them back once. Failure handling is split too: dump is called from the constructor when required inputs are missing and again from inside build's catch block. Please simplify Request so the inputs flow straight to where they are used and the "request could not be built" path is handled in one place. The JSON sent, isValid, getId and toString must not change.

Today the Request constructor stamps mWsReqId with the current time in milliseconds. It then assigns countryCode, appId, imei, mcc and mnc to five private fields. It checks that the country code and app id are non-empty and either calls build() or dump(). build() reads those fields again to fill the queryParams object, assigns mData, and on any exception logs it and calls dump() a second time. dump() reads mCountryCode and mAppId once more. Nothing else in the class uses the five fields, so they are state that only relays arguments from one method to the next.

The awkward part is that there are two routes to the same outcome, a Request whose mData is null and whose inputs get dumped. One route is the else branch in the constructor. The other is the catch block in build(), which also has to know about the dumping even though its real job is to assemble JSON. Anyone reading the class has to trace both routes to see that isValid() returning false always comes with one dump.

I plan to make build() take the five values as parameters and return the finished envelope, or null if assembling it throws. The constructor assigns the result to mData. After the required-field check, the constructor calls dump() once whenever mData is still null, passing countryCode and appId, since those are the only two inputs dump prints. The five input fields then go away, while mWsReqId and mData stay because getId(), isValid() and toString() need them.

I considered letting build() declare a checked JSONException and moving the try/catch into the constructor. That would re-indent the whole body of build() for no gain and would need a new import. Keeping the try/catch inside build() and returning null from the catch is a smaller step with the same effect. The error log line "Request: got exception: " + e stays where it is. I also considered collecting the query parameters in a map and looping over it. That changes how the JSON is put together, and it would make the reliance on org.json dropping null values less obvious than the explicit put calls with their comment. So I keep the five put calls and only change where their values come from.

For ordering and side effects, the old build() only assigned mData after every put into request and queryParams had succeeded. So whenever it threw, mData was still null, and the new code gives the same result. The debug log of the full envelope now prints a local variable instead of the field, but the text is identical. When both required inputs are present and nothing throws, dump() is not called, as before. When the country code or app id is empty, build() is never entered and dump() runs once, as before. Because exceptions from build() now surface as a null return, dump() also runs exactly once on that path.

As an example, Request("US", "app1", null, "310", "260") produces queryParams with countrycode US, appid app1, mcc 310 and mnc 260, with no imei key because the null put removes it. That holds both now and afterwards, and isValid() is true. Request("", "app1", null, null, null) skips build() in both versions, leaves mData null, so isValid() is false and toString() is null. The debug dump prints an empty country code and "app: true" in both versions.

The caller builds the request from the country, the app id and the device values and only relies on the public surface, which keeps the same signatures and results. The Response class and the wire format are not affected. No comment becomes false. The one about the required fields still sits above the check, and the one about null values being dropped still sits above the puts.

A test should pin down that isValid() is true and toString() contains the same queryParams keys for full inputs and for null optional inputs. It should also check that isValid() is false and toString() is null when either the country code or the app id is empty, and that getId() still returns the numeric timestamp string in every case.

@@ -28,30 +28,22 @@
 
         private JSONObject mData = null;
         private String mWsReqId = "";
-        private String mAppId = "";
-        private String mCountryCode = "";
-        private String mImei = null;
-        private String mMcc = null;
-        private String mMnc = null;
 
         public Request(String countryCode, String appId, String imei, String mcc, String mnc) {
             // The id is the bare time in milliseconds with no prefix, e.g. 1234; it is the value
             // the reply returns as wsReqId.
             this.mWsReqId = Long.toString(System.currentTimeMillis());
-            this.mCountryCode = countryCode;
-            this.mAppId = appId;
-            this.mImei = imei;
-            this.mMcc = mcc;
-            this.mMnc = mnc;
             // Only the country code and app id are required; IMEI, mcc and mnc may be null.
-            if (!TextUtils.isEmpty(this.mCountryCode) && !TextUtils.isEmpty(this.mAppId)) {
-                build();
-            } else {
-                dump();
+            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(appId)) {
+                this.mData = build(countryCode, appId, imei, mcc, mnc);
+            }
+            if (this.mData == null) {
+                dump(countryCode, appId);
             }
         }
 
-        private void build() {
+        private JSONObject build(String countryCode, String appId, String imei, String mcc,
+                String mnc) {
             try {
                 JSONObject request = new JSONObject();
                 request.put("wsReqId", this.mWsReqId);
@@ -64,26 +56,27 @@
                 request.put("appendDeviceId", false);
 
                 JSONObject queryParams = new JSONObject();
-                queryParams.put("countrycode", this.mCountryCode);
-                queryParams.put("appid", this.mAppId);
+                queryParams.put("countrycode", countryCode);
+                queryParams.put("appid", appId);
                 // org.json removes a key when put is given null, so a null IMEI, mcc or mnc is
                 // left out of the query parameters rather than sent empty.
-                queryParams.put("imei", this.mImei);
-                queryParams.put("mcc", this.mMcc);
-                queryParams.put("mnc", this.mMnc);
+                queryParams.put("imei", imei);
+                queryParams.put("mcc", mcc);
+                queryParams.put("mnc", mnc);
 
                 // No payload is attached because the call is a GET; every input travels as a query
                 // parameter.
                 request.put("queryParams", queryParams);
-                this.mData = new JSONObject();
-                this.mData.put("request", request);
+                JSONObject data = new JSONObject();
+                data.put("request", request);
 
                 if (DEBUG()) {
-                    Log.d(TAG, "Request: " + this.mData.toString());
+                    Log.d(TAG, "Request: " + data.toString());
                 }
+                return data;
             } catch (Exception e) {
                 Log.e(TAG, "Request: got exception: " + e);
-                dump();
+                return null;
             }
         }
 
@@ -100,12 +93,12 @@
             return this.mData != null ? this.mData.toString() : null;
         }
 
-        private void dump() {
+        private void dump(String countryCode, String appId) {
             if (DEBUG()) {
                 Log.d(TAG, "Request:");
                 Log.d(TAG, "    id: " + this.mWsReqId);
-                Log.d(TAG, "    countrycode: " + this.mCountryCode);
-                Log.d(TAG, "    app: " + !TextUtils.isEmpty(this.mAppId));
+                Log.d(TAG, "    countrycode: " + countryCode);
+                Log.d(TAG, "    app: " + !TextUtils.isEmpty(appId));
             }
         }
     }
